The invite-code dialog accepts a submission every time the commit button is tapped, even while a bind request is still pending, so an impatient double tap sends the same code twice and stacks loading calls. It also sends the text exactly as typed, so a code pasted with stray spaces, or pure whitespace, goes to the server. The keyboard's Done key does nothing. The dialog should strip surrounding whitespace before validating and sending, and allow only one pending request at a time. Its controls should show whether a code can be sent, and Done should submit like the button.

Today the commit button's click handler reads `inputField.getText().toString()`, rejects it only if `TextUtils.isEmpty` says so, and otherwise calls `submitInviteCode` straight away. The comment right above that check admits the gap: only an empty string is rejected, and whitespace-only input is sent as typed. Nothing in the handler or in `submitInviteCode` records that a request is already in progress. Each tap builds a fresh `ApiRequest`, adds another subscription to the `CompositeSubscription`, and fires `doOnSubscribe`, which calls `listener.showLoading`.

Two taps before the first reply therefore mean two POSTs to the invite-code endpoint with the same code and two `showLoading` calls. There are also two `onNext` deliveries, each calling `dismissLoading` and `showToast`. If the first reply is code 0, the dialog dismisses and the second reply is cut off by the unsubscribe in `dismiss`. The server still receives the duplicate bind, though, and the user may see a failure toast from whichever reply lands first. A bind operation should not depend on how fast someone taps.

The input problems are smaller but real. Take the input "  AB12  ". It is not empty, so today it is posted as the `inviteCode` parameter with its spaces intact, and whether it binds depends on how lenient the server is. Take "   ". That also passes `TextUtils.isEmpty` and costs a network round trip that can only fail. Invite codes are copied from messages often enough that surrounding whitespace is a realistic accident. The dialog is the natural place to normalise it, and the comment saying whitespace is sent as typed has to change once it is.

The keyboard is the third gap. The `EditText` gets no IME options and no editor action listener. The Done or Enter key either does nothing or inserts a newline, depending on the layout, and the user has to reach for the button. A one-line code entry should submit from the keyboard.

I want one notion of "submitting" that both entry points respect. I'll add a boolean `submitting` field, set it to true in `submitInviteCode` just before the subscription is added, and clear it when the reply or error arrives. I considered checking whether the `CompositeSubscription` still holds a live child. It does not drop finished children on its own, though, so it can't tell pending from done without more bookkeeping. A plain flag on the main thread is simpler and honest. Both `onNext` and `onError` are delivered through `AndroidSchedulers.mainThread()` and clicks arrive on the main thread, so the flag needs no synchronisation.

Both entry points go through one `attemptSubmit` method. It returns at once while `submitting` is set, trims the field, shows the existing "请输入邀请码" toast if nothing is left, and otherwise calls `submitInviteCode` with the trimmed code. The click handler becomes a single call to it. The editor action listener calls it too, for `EditorInfo.IME_ACTION_DONE` or for a hardware Enter key-down event. Enter-up is ignored, so one physical press does not submit twice. The listener must handle a null `KeyEvent`, which soft keyboards pass for IME actions. To make Done appear I set the field to single line with `IME_ACTION_DONE`. A code has no reason to span lines, and without single-line mode many keyboards show a newline key instead of Done.

The visible state follows from the same flag. An `updateControls` method enables the input only when not submitting. It enables the commit button only when not submitting and the trimmed text is non-empty, and dims the button with alpha, since a plain `TextView` may have no disabled look of its own. A `TextWatcher` calls `updateControls` in `afterTextChanged`, and `initView` calls it once at the end, so the dialog opens with the button disabled for an empty field. I keep the empty-code toast in `attemptSubmit` even though the button can no longer be tapped while empty. The Done key still reaches `attemptSubmit` with an empty field, and the user should hear why nothing happened.

`finishSubmitting` clears the flag and calls `updateControls`. `onError` calls it right after `dismissLoading`, and so does `onNext`, before branching on the response. For a null response or a nonzero `code`, the controls come back and the user can try again, as the existing comment promises. I also focus the field and select its text on a nonzero code, so the rejected code can be overwritten straight away. For code 0 the dialog dismisses anyway, so resetting the flag there costs nothing and keeps the three paths uniform.

The ordering in `submitInviteCode` matters. `submitting = true` and `updateControls()` run before `subscription.add(...subscribe(...))`. The button is therefore already disabled by the time `doOnSubscribe` shows the loading indicator, and a tap queued behind the first one finds the flag set. Disabling the input too keeps the user from editing a code that has already gone out and then being confused about which one the reply refers to.

`dismiss` needs no new logic. It already hides loading and unsubscribes everything. After that no callback will run to clear `submitting`, but the dialog is closing. The calling fragment constructs a new `InviteCodeInputDialog` each time before `show()`, so the flag never outlives its dialog in practice. The existing rule that the subscription lasts for one showing is untouched.

In examples, "  AB12  " today is posted as "  AB12  ". With the change it is posted as "AB12", and the button is enabled as soon as the first non-space character is typed. "   " is sent today. With the change the button stays disabled, and pressing Done shows "请输入邀请码" without a request. A second tap while the first request is pending creates a second request today; with the change it is a no-op because the button is disabled and `attemptSubmit` checks the flag anyway.

The one externally noticeable difference is the request parameter. The `inviteCode` value sent to the endpoint no longer carries leading or trailing whitespace. The URL, method, parameter name and `BindResultParser` handling all stay the same, and so do the toast texts. Callers see no API change: the constructor signature, `show` and `dismiss` are unchanged.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. The header comment also has to change, since it says the commit button checks only for an empty field.

A test should pin down several things. Trimming must reach the parameter. A second click while a request is pending must not call `NetworkManager` again. The button must be disabled for empty and whitespace-only text and enabled otherwise. Done with an empty field must show the prompt toast. A nonzero response must re-enable the input and button, and an error must do the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an invite code and posts it to the invite-code endpoint, reporting progress
- * and results through the InviteView passed in. The commit button checks that the field is not
- * empty. submitInviteCode then builds the request, runs it on the io scheduler and delivers the
+ * and results through the InviteView passed in. The code is trimmed before it is checked and sent;
+ * the commit button is only enabled while the trimmed code is not empty and no request is pending,
+ * and the keyboard's Done key submits the same way. submitInviteCode then builds the request, runs
+ * it on the io scheduler and delivers the
  * BindResultParser reply on the main thread. Every request subscription goes into one
  * CompositeSubscription, which dismiss unsubscribes so pending replies stop reaching the listener
  * after the dialog closes.
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
      * runs.
      */
     private InviteView listener = null;
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives; while set,
+     * further submissions are ignored and the input controls stay disabled.
+     */
+    private boolean submitting = false;
 
     public InviteCodeInputDialog(@NonNull Context context, InviteView listener) {
         super(context);
@@ -55,6 +66,10 @@
                 .param("inviteCode", inviteCode)
                 .parser(new BindResultParser()).build();
         rx.Observable<BindResponse> observable = NetworkManager.getInstance().request(request);
+        // Mark the request as pending before subscribing, so a second tap or Done press that
+        // arrives before the reply is ignored and the controls show that the code is being sent.
+        submitting = true;
+        updateControls();
         // doOnSubscribe sits below subscribeOn, so the loading indicator is shown on the
         // subscribing thread, here the click handler's main thread, before the request starts.
         subscription.add(observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,22 +83,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both onError and onNext hide the loading indicator opened in
-                        // doOnSubscribe first, so no outcome leaves it on screen.
+                        // doOnSubscribe first, so no outcome leaves it on screen, and then
+                        // clear the pending state so the code can be sent again.
                         listener.dismissLoading();
+                        finishSubmitting();
                         listener.showToast("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext(BindResponse response) {
                         listener.dismissLoading();
+                        finishSubmitting();
 
                         // A null reply means the parser saw an empty body. A nonzero code shows
-                        // the server's message and keeps the dialog open for another try. Code 0
-                        // shows the message and closes the dialog.
+                        // the server's message and keeps the dialog open for another try, with
+                        // the rejected code selected so it can be retyped. Code 0 shows the
+                        // message and closes the dialog.
                         if (response == null) {
                             listener.showToast("绑定失败，请重试");
                         } else if (response.code != 0) {
                             listener.showToast(response.message);
+                            inputField.requestFocus();
+                            inputField.selectAll();
                         } else {
                             listener.showToast(response.message);
                             dismiss();
@@ -105,13 +126,41 @@
         this.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; whitespace-only input is sent as typed.
-                String inviteCode = inputField.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    listener.showToast("请输入邀请码");
-                    return;
+                attemptSubmit();
+            }
+        });
+
+        // The code is a single line, so the keyboard's Done key (or a hardware Enter) submits
+        // it the same way the commit button does.
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                submitInviteCode(inviteCode);
+                return false;
+            }
+        });
+
+        // Re-evaluate the commit button whenever the text changes, so it is only enabled while
+        // there is something other than whitespace to send.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
             }
         });
 
@@ -129,6 +178,49 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
+
+        // Start with the controls matching the current (normally empty) field.
+        updateControls();
+    }
+
+    /**
+     * Reads the field with surrounding whitespace removed, which is what gets validated and sent.
+     */
+    private String currentInviteCode() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Matches the controls to the submitting state and the field content: the input is editable
+     * only while no request is pending, and the commit button is enabled only when additionally
+     * the trimmed code is not empty.
+     */
+    private void updateControls() {
+        boolean canCommit = !submitting && !TextUtils.isEmpty(currentInviteCode());
+        inputField.setEnabled(!submitting);
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key. Ignored while a request is pending;
+     * an empty trimmed code shows a prompt instead of being sent.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String inviteCode = currentInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            listener.showToast("请输入邀请码");
+            return;
+        }
+        submitInviteCode(inviteCode);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateControls();
     }
 
     @Override
